The quick-connect agent section assumes it is bound exactly once. If the same section is bound again, for instance when the listing is refreshed or the host rebinds its sections, it adds a second set of agent rows and keeps the old ones in its list. The user then sees duplicate agents, and the selection read back covers rows that are no longer meaningful. A new binding should replace the previous rows rather than pile onto them. It should also keep the user's ticks for agents that are still listed, so a refresh does not silently reset their choice.

Today bindListing inflates one row per agent, wraps each in a QuickConnectAgentItem, appends it to mViews and adds the row to the section's view group. Nothing ever empties mViews or takes rows out of the container. A second call on the same section doubles both the on-screen rows and the entries in mViews. collectSelectedAgents then walks the whole accumulated list. It can report an agent twice, depending on which copies are ticked. The cause is simply that the section keeps state across bindings but treats every binding as the first.

I want a binding to start from a clean slate while carrying over what the user already chose. Before inflating anything, I record two things from the old rows. The first is which agents were shown, taken from each item's mAgentModel. The second is which agents were ticked, and for that I reuse collectSelectedAgents on a fresh list. The method already encodes what "selected" means, so I do not duplicate the checkbox logic. After that the old rows are detached and both lists are cleared. The loop then builds the new rows as before. For any agent that was already shown, it sets the checkbox to whether that agent was ticked.

Detaching needs the row views themselves. I cannot rely on QuickConnectAgentItem exposing its view, so I keep a parallel list, mRowViews, of the inflated rows. A small removeRows helper takes each row out of whatever parent currently holds it. I use the row's own parent rather than the view passed to the new binding. The host may hand over a freshly created container, in which case the old rows live in an older one. Removing them from their real parent is correct either way, and a row with no parent is skipped.

Restoring only for agents that were shown before matters. A newly listed agent keeps whatever initial checkbox state QuickConnectAgentItem gives it. An agent that was shown but left unticked is explicitly unticked, so an item that might start checked cannot override the user's earlier choice. Matching uses contains, which means equality as PropertyAgentModel defines it. If the model does not override equals, this is probably identity. That still works when the host rebinds the same listing object, but a refreshed listing with new model instances would lose the ticks. That is worth checking, and a test should cover it.

Here is an example: a listing with agents A, B and C, where the user ticks B and the section is bound again with the same listing. Today the container ends up with six rows and mViews holds six items. collectSelectedAgents adds B from the first set and adds from the second set whatever those fresh rows start with. After the change the container holds three rows and mViews three items, with B ticked and A and C unticked. collectSelectedAgents adds exactly B. On a first binding nothing was shown or ticked, removeRows has nothing to do, and the behaviour is what it is today.

ExclusiveAgentSection extends this class and calls super.bindListing inside its own bindListing. It inherits the cleanup without any change. Whatever it does after the super call still runs against a container that now holds only the current rows. mViews keeps its name and type, so code relying on it still compiles. Its documentation and the header comment need adjusting to say the list describes the latest binding only.

I considered clearing just mViews and leaving the container alone, but that would leave orphaned, unreachable checkboxes on screen. I also considered removing every child of the view group. That would destroy whatever the layout itself or the base class put there, so tracking our own rows is the narrower and safer choice.

A test should bind a listing twice and assert three things: the container's child count equals the agent count, mViews has that same size, and a tick set before the second binding survives it. A second case should bind a listing with an extra agent and check that the previous ticks survive while the new agent keeps its default. A third should bind into a different container and check that the old one is emptied of our rows.

@@ -2,7 +2,8 @@
  * Lists each agent of a quick-connect listing as a selectable row and reports which ones the user
  * ticked. bindListing inflates one row per agent into the section's container and keeps each
  * QuickConnectAgentItem in mViews. collectSelectedAgents later reads the checkboxes of those
- * items, so it finds agents only after bindListing has run.
+ * items, so it finds agents only after bindListing has run. Binding again replaces the rows of the
+ * previous binding and keeps the ticks of agents that are listed in both.
  */
 package com.drarerio.android.view.helper.pdp.mibetra;
 
@@ -21,16 +22,23 @@
 
 public class QuickConnectAgentSection extends BaseAgentSection implements AgentSelector {
 	/**
-	 * Rows in the order bindListing created them, one per agent; collectSelectedAgents reads them
-	 * back in that order.
+	 * Rows of the latest bindListing, in the order it created them, one per agent;
+	 * collectSelectedAgents reads them back in that order.
 	 */
 	List<QuickConnectAgentItem> mViews;
+
+	/**
+	 * Inflated row views of the latest bindListing, parallel to mViews, so that a later binding can
+	 * detach them before it adds its own.
+	 */
+	final List<View> mRowViews;
 
 	final MibeTraAbTest mABTestMTA622TextToAgent;
 
 	QuickConnectAgentSection(String trackStateName) {
 		super(trackStateName);
 		this.mViews = new ArrayList<QuickConnectAgentItem>();
+		this.mRowViews = new ArrayList<View>();
 		this.mABTestMTA622TextToAgent = new MibeTraAbTest();
 	}
 
@@ -47,6 +55,15 @@
 	@Override
 	public void bindListing(final View view, final DetailListingBaseModel detailListingBaseModel, final Bundle bundle) {
 		super.bindListing(view, detailListingBaseModel, bundle);
+		// Remember which agents the previous binding showed and which of them were ticked, so that
+		// binding again neither duplicates rows nor loses the user's choice.
+		final List<PropertyAgentModel> shownAgents = new ArrayList<PropertyAgentModel>();
+		for (final QuickConnectAgentItem quickConnectAgentItem : this.mViews) {
+			shownAgents.add(quickConnectAgentItem.mAgentModel);
+		}
+		final List<PropertyAgentModel> tickedAgents = new ArrayList<PropertyAgentModel>();
+		collectSelectedAgents(tickedAgents);
+		removeRows();
 		final LayoutInflater from = LayoutInflater.from(view.getContext());
 		final List<PropertyAgentModel> agents = detailListingBaseModel.getAgents();
 		final ViewGroup viewGroup = (ViewGroup) view;
@@ -54,9 +71,30 @@
 			// Inflated with attachToRoot false so the layout parameters come from viewGroup, while
 			// the explicit addView below attaches the row.
 			final View inflatedView = from.inflate(R.layout.detail_quick_connect_agent_item, viewGroup, false);
-			this.mViews.add(new QuickConnectAgentItem(this, inflatedView, detailListingBaseModel, propertyAgentModel));
+			final QuickConnectAgentItem quickConnectAgentItem =
+					new QuickConnectAgentItem(this, inflatedView, detailListingBaseModel, propertyAgentModel);
+			if (shownAgents.contains(propertyAgentModel)) {
+				quickConnectAgentItem.mCheckBox.setChecked(tickedAgents.contains(propertyAgentModel));
+			}
+			this.mViews.add(quickConnectAgentItem);
+			this.mRowViews.add(inflatedView);
 			viewGroup.addView(inflatedView);
 		}
+	}
+
+	/**
+	 * Detaches the rows of the previous binding from whatever container holds them and forgets
+	 * them, so that mViews only ever describes the rows currently shown.
+	 */
+	private void removeRows() {
+		for (final View rowView : this.mRowViews) {
+			final ViewGroup parent = (ViewGroup) rowView.getParent();
+			if (parent != null) {
+				parent.removeView(rowView);
+			}
+		}
+		this.mRowViews.clear();
+		this.mViews.clear();
 	}
 
 	@Override
